The seat count in the filled party circle is always drawn in white, whatever colour the party has. For a party with a pale colour, such as yellow or a very light grey, the number is almost invisible against its own circle, and the seats are the figure people look for first. The seat count should stay readable on every party colour: white where white stands out well enough, and black where it does not. This should also hold when the row shows the colour from the previous election. Circle colours, texts and figures should stay as they are.

The seat count lives in `tvActualSeat`, and its colour is fixed. Two of the text-filling helpers call `tvActualSeat.setTextColor(Color.parseColor("#ffffff"))`, and one of them even has a comment saying that the count is drawn in white whatever the party colour. The circle, `vPartiesColorCircular`, takes its colour from the party data. Nothing connects the two, so the text cannot react to the background it probably sits on.

The circle really is filled with the party colour, not just outlined. Each helper sets a 4 pixel stroke in that colour and then applies a colour filter in `SRC_ATOP` mode, which paints the same colour over every non-transparent pixel of the drawable. With an opaque party colour, the colour string therefore tells me exactly what the digits must contrast with.

Three inputs show the present behaviour. A party with colour `#0000FF` gets white digits on blue, a contrast ratio of about 8.6 to 1, which is easy to read. A party with colour `#FFFF00` gets the same white digits on yellow, a ratio of about 1.07 to 1, which is nearly the same as no text at all. A party whose colour is `#FFFFFF` gets white on white, a ratio of exactly 1.

The obvious rule is to pick whichever of black and white contrasts more, but that changes too much. Pure red, `#FF0000`, gives white about 4.0 to 1 and black about 5.3 to 1, so red parties would switch to black digits although white is perfectly legible on them. I prefer to keep white as the standard and leave it only when it fails a minimum. That way only the rows that are hard to read today look different.

For the minimum I take 3 to 1, the usual accessibility threshold for large text. Whether the seat digits count as large text depends on the layout, which still has to be checked, but it is a sensible floor for a short number in a coloured circle. The fallback is safe at that limit: a background on which white reaches exactly 3 to 1 gives black 7 to 1, and any paler background gives black more. So whenever the rule leaves white, black is clearly readable.

I do not want to write the luminance formula by hand. `ColorUtils` in `androidx.core.graphics` has `calculateContrast`, and the file already imports from `androidx.core`, so this needs one import and no new dependency. That function rejects a translucent background with an `IllegalArgumentException`. `Color.parseColor` accepts strings with an alpha part, such as `#80FFFF00`, so I pass the party colour through `setAlphaComponent` with 255 first. Such a colour is then judged as if it were opaque, which is an approximation, but it cannot make a row throw that binds today.

The next question is where the decision belongs. The party colour is chosen in an `if` with two branches: `colorAnt` when the previous acronym replaces the current one, and `color` otherwise. That choice is repeated in four helpers, which makes eight places that paint the circle with almost the same statements. If I computed the text colour where the white is set now, I would have to repeat the condition there, and the text could end up matching `color` while the circle shows `colorAnt`.

So I put the circle and the text colour into one private method, `showPartyColor`, which takes the parsed colour and does both. Each branch still sets its own acronym and picks its own colour string, then calls that method. The seat text then always follows the colour actually painted, including the previous election's colour, and the fixed white assignments are no longer needed.

Moving the painting into one place also makes some statements pointless. Three of the helpers load `ciruclar_corners_view_parties_color`, pass it to `DrawableCompat.wrap` and ignore the result, so the drawable never reaches a view. I let those loads go with the blocks they belong to. The fourth helper loads `rounder_corners_view_parties_color` and actually tints it. A drawable loaded from resources can share its state with other instances, so that tint might matter elsewhere, and I keep it exactly where it is, with the same colour.

The two helpers that paint the circle without setting the seat text to white now set its colour too. I think that is right: a recycled row might still hold a seat count from its last binding, and if that count is on screen, it should suit the circle that has just been painted. Their blocks give `tvActualSeat` no new text, and I do not add any. Only its colour can change there.

With the new rule, `#0000FF` gives about 8.6 and `#FF0000` about 4.0, both at or above 3, so their digits stay white as today. `#FFFF00` gives about 1.07 and `#FFFFFF` gives 1, so both get black digits. The comparison is strictly less than, so a colour that lands exactly on 3 keeps white. A middling orange such as `#FF7F00` comes out at about 2.5 and therefore changes to black, which is the kind of case where white digits already look washed out.

An invalid colour string behaves as before. The branches still call `Color.parseColor` after setting the acronym, and it still throws `IllegalArgumentException`, because a broken colour is a data problem and not a contrast problem. The cast of the circle's background to `GradientDrawable` also stays, only in one place, so I adjust the comment on the field that describes it. The comment that promises white for every party has to go, because it would now be false.

The holder is subclassed by `CircularFilledProgressElectionPDetailViewHolder`, which passes the same constructor arguments, and neither the constructor nor the helper signatures change. The new method and the threshold are private. If that subclass sets the seat colour itself after calling the inherited code, its value still wins, though that is worth a quick check.

A test should bind one row per colour and read `tvActualSeat.currentTextColor`: white for `#0000FF` and `#FF0000`, black for `#FFFF00` and `#FFFFFF`. One case should give a party an empty current result, a dark `color` and a pale `colorAnt`, and expect black, because that is where text and circle could most easily drift apart. Binding the same holder first to a yellow party and then to a blue one should return the text to white, which pins down recycling. A translucent colour such as `#80FFFF00` should bind without an exception.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -153,8 +154,9 @@
     lateinit var monigotePreviousResults: ImageView
 
     /**
-     * Its background must be a GradientDrawable, because every helper casts it and recolours it in
-     * place with the party colour.
+     * Its background must be a GradientDrawable, because showPartyColor casts it and recolours it
+     * in place with the party colour. Every helper goes through that method, so the seat count
+     * always gets a text colour that suits this circle.
      */
     @BindView(R.id.vPartiesColorCircular)
     lateinit var vPartiesColorCircular: ImageView
@@ -250,7 +252,6 @@
         tvActualVotesPercentageUnder.text = defaultStringValue
         tvActualVotesUnder.text = defaultStringValue
         tvActualSeat.text = defaultStringValue
-        tvActualSeat.setTextColor(Color.parseColor("#ffffff"))
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue)
@@ -269,24 +270,10 @@
         // not a valid colour.
         if (scopePartiesResultsDomain.acronymAnt.length != 0 && scopePartiesResultsDomain.acronym == defaultStringValue) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-            val circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ciruclar_corners_view_parties_color)
-            DrawableCompat.wrap(circleDrawable!!)
-            // Throws ClassCastException if the layout gives this view a background that is not a
-            // GradientDrawable; the stroke width is 4 pixels.
-            val gd = vPartiesColorCircular.background as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            // SRC_ATOP paints the party colour over the non-transparent pixels, so the circle
-            // fills with the same colour as its stroke.
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.colorAnt), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.background = gd
+            showPartyColor(Color.parseColor(scopePartiesResultsDomain.colorAnt))
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
-            val circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ciruclar_corners_view_parties_color)
-            DrawableCompat.wrap(circleDrawable!!)
-            val gd = vPartiesColorCircular.background as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.color))
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.background = gd
+            showPartyColor(Color.parseColor(scopePartiesResultsDomain.color))
         }
     }
 
@@ -316,20 +303,10 @@
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         if (scopePartiesResultsDomain.acronymAnt.length != 0 && scopePartiesResultsDomain.acronym == defaultStringValue) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-            val circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ciruclar_corners_view_parties_color)
-            DrawableCompat.wrap(circleDrawable!!)
-            val gd = vPartiesColorCircular.background as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.colorAnt), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.background = gd
+            showPartyColor(Color.parseColor(scopePartiesResultsDomain.colorAnt))
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
-            val circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ciruclar_corners_view_parties_color)
-            DrawableCompat.wrap(circleDrawable!!)
-            val gd = vPartiesColorCircular.background as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.color))
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.background = gd
+            showPartyColor(Color.parseColor(scopePartiesResultsDomain.color))
         }
     }
 
@@ -391,20 +368,10 @@
         tvAcronym.setVisibility(View.VISIBLE)
         if (scopePartiesResultsDomain.acronymAnt.length != 0 && scopePartiesResultsDomain.acronym == defaultStringValue) {
             tvAcronym.setText(scopePartiesResultsDomain.acronymAnt)
-            var circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ciruclar_corners_view_parties_color)
-            DrawableCompat.wrap(circleDrawable!!)
-            val gd: GradientDrawable = vPartiesColorCircular.getBackground() as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.colorAnt), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.setBackground(gd)
+            showPartyColor(Color.parseColor(scopePartiesResultsDomain.colorAnt))
         } else {
             tvAcronym.setText(scopePartiesResultsDomain.acronym)
-            var circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ciruclar_corners_view_parties_color)
-            DrawableCompat.wrap(circleDrawable!!)
-            val gd: GradientDrawable = vPartiesColorCircular.getBackground() as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.color))
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.setBackground(gd)
+            showPartyColor(Color.parseColor(scopePartiesResultsDomain.color))
         }
     }
 
@@ -427,30 +394,23 @@
         tvActualVotesPercentage.text = if (scopePartiesResultsDomain.partyVotesPercentage == "-") "-%" else scopePartiesResultsDomain.partyVotesPercentage
         tvActualVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyVotesInt, defaultString!!)
         tvActualSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyDeputiesInt, defaultString)
-        // The current seat count is always drawn in white, whatever the party colour.
-        tvActualSeat.setTextColor(Color.parseColor("#ffffff"))
         tvPastVotesPercentage.text = if (scopePartiesResultsDomain.previousPartyVotesPercentage == "-") "-%" else scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
         if (scopePartiesResultsDomain.acronymAnt.length != 0 && scopePartiesResultsDomain.acronym == defaultString) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
+            val partyColor = Color.parseColor(scopePartiesResultsDomain.colorAnt)
             val circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.rounder_corners_view_parties_color)
-            // Loads the rounded-corner drawable, not the circular one used by the other helpers;
-            // the visible colour still comes from recolouring the view's existing background
-            // below.
-            DrawableCompat.setTint(DrawableCompat.wrap(circleDrawable!!), Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            val gd: GradientDrawable = vPartiesColorCircular.getBackground() as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.colorAnt), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.setBackground(gd)
+            // Only this helper tints the rounded-corner drawable; the visible colour still comes
+            // from showPartyColor, which recolours the view's existing background.
+            DrawableCompat.setTint(DrawableCompat.wrap(circleDrawable!!), partyColor)
+            showPartyColor(partyColor)
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
+            val partyColor = Color.parseColor(scopePartiesResultsDomain.color)
             val circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.rounder_corners_view_parties_color)
-            DrawableCompat.setTint(DrawableCompat.wrap(circleDrawable!!), Color.parseColor(scopePartiesResultsDomain.color))
-            val gd: GradientDrawable = vPartiesColorCircular.getBackground() as GradientDrawable
-            gd.setStroke(4, Color.parseColor(scopePartiesResultsDomain.color))
-            gd.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-            vPartiesColorCircular.setBackground(gd)
+            DrawableCompat.setTint(DrawableCompat.wrap(circleDrawable!!), partyColor)
+            showPartyColor(partyColor)
         }
     }
 
@@ -545,7 +505,41 @@
         }
     }
 
+    /**
+     * Paints the circle with the party colour and gives the current seat count a text colour that
+     * can be read on it. Both are set here so that the text always follows the colour that is
+     * really shown, be it the current or the previous one.
+     */
+    private fun showPartyColor(partyColor: Int) {
+        // Throws ClassCastException if the layout gives this view a background that is not a
+        // GradientDrawable; the stroke width is 4 pixels.
+        val gd = vPartiesColorCircular.background as GradientDrawable
+        gd.setStroke(4, partyColor)
+        // SRC_ATOP paints the party colour over the non-transparent pixels, so the circle fills
+        // with the same colour as its stroke.
+        gd.setColorFilter(partyColor, PorterDuff.Mode.SRC_ATOP)
+        vPartiesColorCircular.background = gd
+        tvActualSeat.setTextColor(seatTextColorOn(partyColor))
+    }
+
+    /**
+     * White is the standard seat colour and is kept whenever it stands out enough; only pale party
+     * colours switch to black. Example: "#FF0000" keeps white, "#FFFF00" gets black.
+     */
+    private fun seatTextColorOn(partyColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is dropped first.
+        val opaquePartyColor = ColorUtils.setAlphaComponent(partyColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaquePartyColor)
+        return if (whiteContrast < MIN_SEAT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        /**
+         * Lowest contrast ratio at which the seat count stays white. Where white falls below it,
+         * black always reaches more than 7 to 1.
+         */
+        private const val MIN_SEAT_CONTRAST = 3.0
+
         private val TAG = CircularFilledProgressElectionBaseDetailViewHolder::class.java.simpleName
     }
 
